Tapping either header row of the favourites list, or switching the play mode before any tracks have loaded, still builds a new playlist and starts the player with an index that matches no track. Those actions should do nothing and leave the current playlist playing.

`playPlaylist` always replaces the `playlist` field with a new shuffled `Playlist`. It fills it from the adapter, calls `playlist.select(position)`, opens it in the player and plays, without checking `position` against the number of rows. Two callers can pass an index that matches no track. `playTrackAt` subtracts 2 for the header rows, so a tap on list position 0 or 1 becomes -2 or -1. `playFromFirst`, which `TrackModeToggleListener` calls when the checkbox toggles, passes 0 even when `tracksAdapter` is still null and `count` is 0. In both cases the player gets a playlist whose selection points at no track. It probably fails or plays something the user did not pick, and the playlist the user was listening to is already gone.

The check belongs in `playPlaylist` and not in each caller. It is the one place that knows `count`, and both callers reach it. Guarding only `playTrackAt` would still leave the empty-list toggle broken. I move the `count` computation to the top of the method and return early when `position < 0 || position >= count`. The return comes before `playlist` is reassigned, so the previous playlist survives an ignored tap. The upper bound also covers any trailing row the pull-to-refresh list might report past the tracks, which is probably possible but still has to be checked.

With the current code, a tap on list position 1 calls `select(-1)` on a full playlist and starts the player. With the guard, it returns before anything changes. A tap on list position 2 still gives index 0 and plays the first track as before. Toggling the checkbox with no tracks loaded currently opens an empty playlist with `select(0)`; with the guard it does nothing. Callers see one difference: these out-of-range requests no longer start playback.

The javadoc of `playPlaylist` and the comment on `playTrackAt` both promise that every call rebuilds the playlist, so I reword them. A test should pin down that positions 0 and 1 in `playTrackAt` and `playFromFirst` with an empty adapter leave the field and the player untouched, while position 2 still selects index 0.

@@ -113,9 +113,14 @@
     /**
      * Builds a fresh shuffled playlist of every adapter row, all sharing one empty Album. It then
      * selects position, opens the playlist in the player and starts playback, replacing any
-     * earlier playlist.
+     * earlier playlist. A position outside the loaded rows, including any position while no rows
+     * have loaded, does nothing and keeps the earlier playlist.
      */
     final void playPlaylist(int position) {
+        int count = tracksAdapter == null ? 0 : tracksAdapter.getCount();
+        if (position < 0 || position >= count) {
+            return;
+        }
         playlist = new Playlist();
         playlist.setPlaylistPlaybackMode(Playlist.PlaylistPlaybackMode.SHUFFLE);
         String listName = null;
@@ -125,7 +130,6 @@
             listName = "Ta的歌单";
 
         playlist.setName(listName);
-        int count = tracksAdapter == null ? 0 : tracksAdapter.getCount();
         Album album = new Album();
         for (int i = 0; i < count; i++) {
             Track track = tracksAdapter.getItem(i);
@@ -155,8 +159,9 @@
     }
 
     /**
-     * Unlike the activity, every tap rebuilds the playlist. Example: list position 2 starts
-     * playlist index 0.
+     * Unlike the activity, every tap on a track rebuilds the playlist. Example: list position 2
+     * starts playlist index 0. A tap on a header row, list position 0 or 1, gives a negative
+     * index, which playPlaylist ignores.
      */
     void playTrackAt(int position) {
         // list positions include the two header rows
